The hook tests promise more than they check. One test's name says a component is built inside its trace, yet no trace is ever looked at. Its comment says each entry of a dropped-event map is recorded, yet only a one-entry map is tried. The shake test never tries settings that are present but lack the codeless feature. A hook that got any of these wrong would still pass. Please make the tests cover these promises, including a component factory that throws and a map with no entries, and keep every existing check.

I start from the gap between what the tests say and what they assert. The test named componentIsBuiltInItsTraceAndUploadCountsAreRecorded passes "fire-core" to the dispatcher, calls create and checks that the result is 4. That proves the factory ran against the recording container. It says nothing about a trace: a hook that ignored "fire-core" and simply called the factory would also return 4 and pass.

The right moment to look is while the factory is running, because a section opened and closed before the factory starts would look the same from outside. The factory lambda already belongs to the test, so it can copy the open sections before it asks for its String. Robolectric keeps a shadow of the platform trace that reports open and finished sections, and these tests already run under Robolectric, so one import is enough. I considered checking only the finished sections after create returns, but that would not show that the build happened inside the section.

With the present lines, the container answer "four" gives 4 and the check ends there. With the new lines the same call gives 4, the sections copied during the build must equal a list holding just "fire-core", and the list of open sections must be empty after create returns. Asserting the whole list, not mere membership, also catches a section that is opened twice or left over from something else.

The failing factory deserves its own test. A section left open after an exception would make later work on that thread appear nested under a component that never got built, and the successful path cannot reveal that. The factory throws an IllegalStateException with the message "no parts". The test expects that exception to come out unchanged, no section to remain open, and "fire-core" to be among the finished ones. The last check matters: without it, a hook that opened no trace at all would satisfy the empty list.

The upload half has a similar hole. Its comment says that kind 0 with a map records each entry, but the map given is only "log-a" to 3. A hook that handled the first entry and stopped would leave exactly the recorded call the test expects. With three entries, "log-a" to 3, "log-b" to 1 and "log-c" to 2, such a hook would leave one record where three are wanted. Giving every source a different count also exposes a hook that pairs a count with the wrong source.

A HashMap promises no iteration order, so I compare the recorded calls after sorting them. Each string begins with the same method name and then the count, so they sort as log-b with 1, log-c with 2 and log-a with 3. I could use an ordered map, but the present test hands over a HashMap and I would rather keep the same kind of input than depend on what other map types the hook accepts. The empty map goes first, while the call list is still empty, and must leave it empty.

Both upload tests need an uploader whose event store and health metrics store record their calls. Its constructor takes nine arguments, seven of them null, and a second copy of that line would be easy to get subtly wrong. I move the construction into a small private helper beside the reflection helper and take the explanatory comment along. The existing test then receives the same two recording stores on the same call list, so its expected list of three calls is unaffected.

For the shake hook, the lines around the zero-post assertion switch codeless setup on and then shake with null settings. That covers missing settings, not settings that exist but leave the feature out. A hook that only compared the settings with null would pass. I add shakes with bitmasks 0, 31 and 64, none of which contains bit 32. The value 31 fills every lower bit and 64 is the next one up, so a hook testing for any nonzero mask, or for a neighbouring bit, is caught. The settings used by the later posting shakes are probably parsed with 32 itself, which makes the contrast direct.

Position matters there. These shakes have to come after setup is enabled, otherwise the disabled setup could explain the silence, and before the two shakes that should post one check, because once a session is being checked a further shake posts nothing anyway. Each pass asserts that nothing has been posted and names its mask in the failure message, so a broken mask identifies itself.

The expectations about traces rest on what the dispatcher probably does, since the test name and the "fire-core" argument both point that way; whether it closes the section on failure still has to be checked by running the new case. If that case fails, I would treat it as a defect in the hook and not loosen the assertion. I also extend the header comment, because reading trace sections back is a new way for these tests to observe a hook.

@@ -5,7 +5,8 @@
  * invisible-member errors lets the tests call library internals such as ModelManager.TaskHandler
  * and the Uploader constructor directly. Other private state is reached by reflection through the
  * field helper. Each test invokes one hook's callback and checks the library state or recorded
- * calls it leaves behind.
+ * calls it leaves behind. The trace sections a hook opens are read back through Robolectric's
+ * ShadowTrace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowTrace
 
 /** TaskDispatcher's library hooks: WorkManager's async completer, the social SDK's, Firebase's and the transport's. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,13 @@
     /** A private member of a library class, reached as the hooks reach it. */
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * An Uploader whose event store and client health metrics store record into [calls]. Its other
+     * dependencies are null and are not reached by the work these tests run.
+     */
+    private fun recordingUploader(calls: ArrayList<String>) =
+        Uploader(null, null, recordingView<EventStore>(calls), null, null, null, null, null, recordingView<ClientHealthMetricsStore>(calls))
+
     // L8
     @Test
     fun shakePostsOneSessionCheckAndModelFileCompletes() {
@@ -82,6 +91,13 @@
         field(setup.javaClass, "value").set(setup, true)
         TaskDispatcher(null, "app-1", 0).onShake()
         assertEquals(0, posted.size)
+        // With setup enabled, the settings must still carry feature bit 32. A bitmask without it
+        // posts nothing, whether it is empty or has the neighbouring bits set.
+        for (mask in listOf(0, 31, 64)) {
+            val without = FetchedAppSettingsManager.parseAppSettingsFromJSON("app-1", JSONObject("""{"app_events_feature_bitmask": $mask}"""))
+            TaskDispatcher(without, "app-1", 0).onShake()
+            assertEquals("bitmask $mask", 0, posted.size)
+        }
         // Two shakes with settings and setup enabled post one session check, not two. The SDK is
         // then left marked as checking a session.
         TaskDispatcher(settings, "app-1", 0).onShake()
@@ -107,15 +123,21 @@
     @Test
     fun componentIsBuiltInItsTraceAndUploadCountsAreRecorded() {
         val calls = ArrayList<String>()
-        // The factory asks its container for a String and returns that string's length.
-        val component = Component.builder(Int::class.java).factory { it.get(String::class.java).length }.build()
+        val sectionsDuringCreate = ArrayList<String>()
+        // The factory asks its container for a String and returns that string's length. It first
+        // copies the trace sections that are open while it runs.
+        val component = Component.builder(Int::class.java).factory {
+            sectionsDuringCreate += ShadowTrace.getCurrentSections()
+            it.get(String::class.java).length
+        }.build()
         // The recording container answers get with "four", so the factory yields 4 and the
         // container logs one get call.
         assertEquals(4, TaskDispatcher(component, "fire-core", 0).create(recordingView<ComponentContainer>(calls, "get" to "four")))
+        // The component's section is the only one open during the build, and is closed after it.
+        assertEquals(listOf("fire-core"), sectionsDuringCreate)
+        assertEquals(emptyList<String>(), ShadowTrace.getCurrentSections().toList())
 
-        // Only the event store and the client health metrics store are recording proxies. The
-        // Uploader's other dependencies are null and are not reached by these calls.
-        val uploader = Uploader(null, null, recordingView<EventStore>(calls), null, null, null, null, null, recordingView<ClientHealthMetricsStore>(calls))
+        val uploader = recordingUploader(calls)
         // Kind 13 with a list records it as a success. Kind 0 with a map records each entry as a
         // dropped log event, with its count and the reason INVALID_PAYLOD.
         TaskDispatcher(uploader, listOf("sent"), 13).execute()
@@ -124,4 +146,30 @@
         // The map's counts must be Int values, so a Long count fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { TaskDispatcher(uploader, hashMapOf("log-a" to 2L), 0).execute() }
     }
+
+    // L9
+    @Test
+    fun componentTraceIsClosedWhenTheFactoryThrows() {
+        val component = Component.builder(Int::class.java).factory { throw IllegalStateException("no parts") }.build()
+        val container = recordingView<ComponentContainer>(ArrayList<String>())
+        val failure = assertThrows(IllegalStateException::class.java) { TaskDispatcher(component, "fire-core", 0).create(container) }
+        assertEquals("no parts", failure.message)
+        // The section was opened, and the exception did not leave it open.
+        assertEquals(emptyList<String>(), ShadowTrace.getCurrentSections().toList())
+        assertTrue("fire-core" in ShadowTrace.getPreviousSections())
+    }
+
+    // L9
+    @Test
+    fun everyDroppedLogSourceIsRecordedWithItsOwnCount() {
+        val calls = ArrayList<String>()
+        val uploader = recordingUploader(calls)
+        // A map without entries records nothing.
+        TaskDispatcher(uploader, hashMapOf<String, Int>(), 0).execute()
+        assertEquals(emptyList<String>(), calls)
+        // A HashMap promises no order, so the recorded calls are sorted before comparing.
+        TaskDispatcher(uploader, hashMapOf("log-a" to 3, "log-b" to 1, "log-c" to 2), 0).execute()
+        val expected = listOf("log-b" to 1, "log-c" to 2, "log-a" to 3)
+        assertEquals(expected.map { (source, count) -> "recordLogEventDropped($count,INVALID_PAYLOD,$source)" }, calls.sorted())
+    }
 }
